The score card rates every game against one fixed full-marks score of 250. A game whose best possible score is different gets stars and a trophy that mean little. A score above 250, or below zero, matches none of the rating bands, so the stars and trophy stay however the layout first showed them. Games should be able to say what their full-marks score is, and the card should rate against it. Any score outside the range should still get a sensible rating. Games that send nothing should be rated exactly as they are today.

Right now `maxScore` is a float field fixed at 250, and the rating comes from `scorePercent = (score / maxScore) * 100`. A four-branch if/else chain then sets the three star images and the trophy. The bands are 0 to 30, above 30 to 50, above 50 to 80, and above 80 to 100, with exact bounds in each comparison. Every game that opens this screen is rated on that one scale, and the launching intent gives no way to change it.

This causes two problems. The first is the fixed scale. A game whose best possible score is 100 can never get past 40 percent, so it can never earn more than one star. The second problem is that the chain has no final else. If scorePercent is above 100 or below 0, no branch runs. The star and trophy ImageViews then keep whatever the inflated layout gave them. With the default scale, a score of 300 gives 120 percent and the card shows no deliberate rating at all.

I want the launching game to be able to send its own full-marks score as an intent extra named "maxScore". This fits how the screen already works, since it reads all its counters as int extras with a default of 0. So I read "maxScore" with `getIntExtra` and a default of 0, and I use it only when it is greater than zero. A missing, zero or negative value keeps 250. That also means the division can never be by zero, so scorePercent can't turn into Infinity or NaN through maxScore. I assign the int to the float field, so the comment saying the percentage uses float division stays true. The read sits with the other intent reads, before scorePercent is computed.

I also want to clamp the percentage into 0 to 100 using `Math.max(0, Math.min(100, ...))`. Both calls resolve to the float overloads, because the int literal is widened. I prefer clamping to adding a fifth branch. A clamp sends a too-high score straight into the three-star, rank-1 band and a negative score into the no-star band with the trophy hidden. The band thresholds and the images for each band stay as they are. I keep the existing worked example in the comment, but I tie it to the default maxScore of 250, because with the new extra it is no longer true in every case.

Here are some examples. With no extra and a score of 100, the result is 40 percent under both the current and the new code, which gives one star and the rank-3 trophy. With no extra and a score of 300, the current code gives 120 percent and runs no branch. The new code gives 100, which means three stars and the rank-1 trophy. If a game sends maxScore 100 and a score of 80, the current code ignores the extra and gives 32 percent, one star. The new code gives 80 percent, which falls in the band above 50 up to 80, so two stars and the rank-2 trophy.

The retry handler already passes settings straight through from the intent that opened the screen, such as "level" and "praticular_game_sound_set". I want it to forward "maxScore" as well, but only when that extra was actually present, so a game that never sent one gets no new extra on restart. The restarted game probably ignores it today, but keeping it with the other passed-through settings means a game that relies on it gets it back.

The callers that open this screen are the image-match and text-match fragments. They probably don't send "maxScore" yet, so they keep the 250 scale and see the same rating for every score from 0 to 250. The only visible differences for them are that scores above 250 now get three stars and negative scores get no stars with the trophy hidden, instead of no deliberate rating. The shown score, the times, the attempts, the title and the share text are all unchanged.

A test should check four things. It should check that no extra gives 40 percent for a score of 100. It should check that a "maxScore" of 0 or below is ignored. It should check that 300 with no extra gives three stars and the rank-1 trophy, and that a negative score gives no stars and hides the trophy. Finally, it should check that 80 with a "maxScore" of 100 gives two stars. For retry, a test should check that "maxScore" is put on the game intent only when the incoming intent had it.

@@ -52,8 +52,9 @@
     private int totalTime = 0, totalQuestions = 0, wrongAttempts = 0, totalAttempts = 0;
     private int selCategory = 0, selGame = 0, score = 0;
     /**
-     * maxScore is the score treated as 100 percent, so a score of 250 fills all three stars; it is
-     * a float so the percentage is computed with float division.
+     * maxScore is the score treated as 100 percent, so by default a score of 250 fills all three
+     * stars; it is a float so the percentage is computed with float division. A launching game may
+     * replace it by sending a positive "maxScore" int extra.
      */
     private float scorePercent, maxScore = 250;
     /**
@@ -142,14 +143,23 @@
         totalAttempts = getIntent().getIntExtra("totalAttempts", 0);
         selCategory = getIntent().getIntExtra("selCategory", 0);
         selGame = getIntent().getIntExtra("selGame", 0);
+        // A game may send its own full-marks score as "maxScore"; a missing, zero or negative
+        // value keeps the default of 250, so games that do not send it are rated as before and
+        // the percentage below never divides by zero.
+        int sentMaxScore = getIntent().getIntExtra("maxScore", 0);
+        if (sentMaxScore > 0) {
+            maxScore = sentMaxScore;
+        }
         // The same flags are cleared further down, so leftTime must be read before that happens.
         if (prefs.getBoolean("FROM_IMAGE_MATCH_CHALLENGE", false) || prefs.getBoolean("FROM_TEXT_MATCH_CHALLENGE", false)) {
             leftTime = getIntent().getIntExtra("leftTime", 0);
         }
-        // For example, a score of 100 gives 100 / 250 * 100 = 40 percent, which lands in the
-        // one-star, rank-3 trophy band; 75 gives exactly 30 and falls in the first band, with no
-        // stars and the trophy hidden.
-        scorePercent = (score / maxScore) * 100;
+        // For example, with the default maxScore of 250 a score of 100 gives 100 / 250 * 100 = 40
+        // percent, which lands in the one-star, rank-3 trophy band; 75 gives exactly 30 and falls
+        // in the first band, with no stars and the trophy hidden.
+        // The percentage is clamped to 0..100, so a score above maxScore counts as full marks and
+        // a negative score as none, and every score lands in one of the bands below.
+        scorePercent = Math.max(0, Math.min(100, (score / maxScore) * 100));
         if (0 <= scorePercent && scorePercent <= 30) {
             star1.setImageResource(R.drawable.star_deactive);
             star2.setImageResource(R.drawable.star_deactive);
@@ -372,6 +382,10 @@
             // The game settings are passed straight through from the intent that opened this
             // screen, with the level defaulting to 1.
             intent.putExtra("level", getIntent().getIntExtra("level", 1));
+            // The full-marks score is forwarded only when the launching game sent one.
+            if (getIntent().hasExtra("maxScore")) {
+                intent.putExtra("maxScore", getIntent().getIntExtra("maxScore", 0));
+            }
             intent.putExtra("totalQuestions", totalQuestions);
             intent.putExtra("praticular_game_sound_set", getIntent().getBooleanExtra("praticular_game_sound_set", false));
             startActivity(intent);
